The theme colour tests repeat themselves in ways that hide what each one is about. The light and dark cases spell out the same three checks. The bitmask case writes the same navy argument twelve times in each of three constructor calls, so the mask, the only part that matters, sits at the far end of a long line, and the navy hex value appears three times. Tidy this up so that each test shows only what sets it apart. Every check made today must still be made, with the same expected values, and the test names should stay.

The light and dark tests have the same shape. Each calls `colorsIn`, asserts that the captured scheme is a particular object, asserts that `AppTheme.current` is that same object, and compares Material's primary with a stored colour. Only three things vary: the `darkTheme` flag, the expected scheme object and the expected primary. A reader has to compare the two bodies line by line to be sure of that, and a fourth check added to one could easily be forgotten in the other.

The bitmask test has a different kind of repetition. `ColorScheme` is built three times from `navy` written twelve times plus a mask. Two of the calls use 0x9 and the last uses 0xFFFFFF, but that difference is at the end of a line full of identical names. It is also hard to see that there really are twelve arguments each time, or that none of them is something other than `navy`. The colour itself is written once to make the packed value and twice more in the expectations for `primaryContainer` and `textDark`, so changing it means changing three literals in step.

For the theme tests I want one private assertion helper that takes the three varying things and performs the three checks. It goes on using `colorsIn`, which already waits for idle and returns the captured values, so composing and asserting stay separate. I keep `assertSame` for both scheme checks, because identity is the stronger statement and an equality check would let a rebuilt but equal scheme pass.

I considered turning the two tests into one that loops over both modes, but that does not suit this file. A single test would have to set content twice on the same compose rule, which the rule probably refuses, and one failing mode would hide the other. Two named tests with a shared helper keep the failure report clear. The dark case also has its own surprise, the scheme named `LIGHT`, and the comment explaining it belongs next to that expectation in the dark test.

The helper takes the expected primary as a `Color`, not as the stored number. The conversion through `toULong()` therefore stays in each test, beside the constant it reads, and the helper assumes nothing about how `LightColors` and `DarkColors` declare their values. The named arguments at the call make it plain which colour is expected and which scheme goes with it.

For the schemes, a small builder that takes only the mask is enough. It packs navy into the `Long` form the constructor wants and passes it in all twelve positions. Navy becomes one `Color` value on the test class, used by the builder and by the two expectations for unmasked colours. I type the mask as `Int`: both literals fit, and a bitmask like this is probably declared that way, though the constructor's parameter type still has to be checked when this compiles.

Taking mask 0x9 as an example, today the long call yields a scheme whose primary is expected to be 0xFFE60153 and whose background is expected to be white, while `primaryContainer` and `textDark` are expected to be 0xFF0D1221. With the builder, `navyScheme(0x9)` passes the same twelve packed values and the same mask, so the same four expectations apply. With 0xFFFFFF the call still passes navy everywhere and must still equal `AppTheme.DEFAULT`, which shows that replaced arguments play no part. For the theme, `darkTheme = true` still expects `AppTheme.LIGHT` twice and the colour made from `DarkColors.DARK_PRIMARY`.

One detail needs care: `same` must remain a separately built object. If the builder kept and returned a single instance, the equality and hash comparisons between `scheme` and `same` would hold trivially and prove nothing. The builder therefore constructs a new scheme on each call, and the test calls it once for each of the two values. Another small shift is that the expected scheme and primary are now read just before composition, as arguments, where today they are read after it. They appear to be fixed values, so this should not matter, while `AppTheme.current` is still read after `colorsIn` returns, which is the moment the check is about.

No new test is called for, since the behaviour under test does not change and the existing cases already pin it down. What I should confirm is that all three theme checks run in both modes and that the bitmask test keeps its two masks. A failure inside the helper still has the calling test in its stack trace, so it remains easy to tell which mode broke.

@@ -40,39 +40,64 @@
         return seen!!
     }
 
+    /**
+     * Composes once and checks that the content saw this very [scheme], that it is still current
+     * afterwards, and that Material's primary colour is [materialPrimary].
+     */
+    private fun assertThemeProvides(darkTheme: Boolean, scheme: ColorScheme, materialPrimary: Color) {
+        val seen = colorsIn(darkTheme)
+        assertSame(scheme, seen.scheme)
+        assertSame(scheme, AppTheme.current)
+        assertEquals(materialPrimary, seen.materialPrimary)
+    }
+
+    private val navy = Color(0xFF0D1221)
+
+    /** Builds a new scheme with navy for all twelve colours, so that only [mask] varies. */
+    private fun navyScheme(mask: Int): ColorScheme {
+        // The packed ULong value of a Compose Color as a Long, the form the ColorScheme
+        // constructor takes.
+        val packed = navy.value.toLong()
+        return ColorScheme(
+            packed, packed, packed, packed,
+            packed, packed, packed, packed,
+            packed, packed, packed, packed,
+            mask,
+        )
+    }
+
     @Test
     fun lightThemeGivesLightColorsToTheAppAndToMaterial() {
-        val seen = colorsIn(darkTheme = false)
-        assertSame(AppTheme.DEFAULT, seen.scheme)
-        assertSame(AppTheme.DEFAULT, AppTheme.current)
         // The stored primary is turned into a Compose Color through its packed ULong so the two
         // can be compared.
-        assertEquals(Color(LightColors.PRIMARY.toULong()), seen.materialPrimary)
+        assertThemeProvides(
+            darkTheme = false,
+            scheme = AppTheme.DEFAULT,
+            materialPrimary = Color(LightColors.PRIMARY.toULong()),
+        )
     }
 
     @Test
     fun darkThemeGivesDarkColorsToTheAppAndToMaterial() {
-        val seen = colorsIn(darkTheme = true)
         // In dark mode the scheme is the object named LIGHT, and the same object is current after
         // composition.
-        assertSame(AppTheme.LIGHT, seen.scheme)
-        assertSame(AppTheme.LIGHT, AppTheme.current)
-        assertEquals(Color(DarkColors.DARK_PRIMARY.toULong()), seen.materialPrimary)
+        assertThemeProvides(
+            darkTheme = true,
+            scheme = AppTheme.LIGHT,
+            materialPrimary = Color(DarkColors.DARK_PRIMARY.toULong()),
+        )
     }
 
     @Test
     fun defaultBitsPickBuiltInColorsAndEqualityFollowsTheColors() {
-        // The packed ULong value of a Compose Color as a Long, the form the ColorScheme
-        // constructor takes.
-        val navy = Color(0xFF0D1221).value.toLong()
         // Bits 0 and 3 take the built-in primary and background; the other arguments stay.
-        val scheme = ColorScheme(navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, 0x9)
+        val scheme = navyScheme(0x9)
         // 0x9 is binary 1001, so bits 0 and 3 are set.
         assertEquals(Color(0xFFE60153), scheme.primary)
         assertEquals(Color.White, scheme.background)
-        assertEquals(Color(0xFF0D1221), scheme.primaryContainer)
-        assertEquals(Color(0xFF0D1221), scheme.textDark)
-        val same = ColorScheme(navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, 0x9)
+        assertEquals(navy, scheme.primaryContainer)
+        assertEquals(navy, scheme.textDark)
+        val same = navyScheme(0x9)
         // Two schemes with equal arguments and mask are equal, hash alike and print alike.
         assertEquals(scheme, same)
         assertEquals(scheme.hashCode(), same.hashCode())
@@ -81,6 +106,6 @@
         // every argument, so that scheme equals DEFAULT.
         assertNotEquals(scheme, AppTheme.DEFAULT)
         // An argument replaced by its default bit plays no part.
-        assertEquals(AppTheme.DEFAULT, ColorScheme(navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, navy, 0xFFFFFF))
+        assertEquals(AppTheme.DEFAULT, navyScheme(0xFFFFFF))
     }
 }
